The promotion cards of a campaign category are built only once, when the fragment's view is created. If the home screen stores a different campaign while this screen sits in the back stack or behind another activity, coming back still shows the old cards, the old description and the old default airport. The redeem buttons then open searches for routes the campaign no longer offers. The list should follow the stored campaign whenever the screen comes back to the foreground. It should not rebuild when nothing has changed, and it should not jump back to the first card without need.

Today everything the screen shows comes from a single call to showPromotions inside onCreateView. That call reads the campaign with HomeFragment.storedCampaign, picks the category at PROMO_POSITION and sets its description. It turns each Details entry into a Promo and hands the list to a new MyAdapter together with the campaign's default airport. After that nothing reads the stored campaign again. onResume and onPause only pass the lifecycle on to the presenter and pair the bus registration. So a campaign stored later never reaches this screen until the view is thrown away and inflated again.

The gap matters because each card carries a departure code and an arrival station code, and its redeem button opens the flight search for that route. Stale cards are not just old text. They lead the user into searches built from a campaign that has been replaced.

The natural moment to catch up is onResume. It is where the screen becomes visible again after the user returns from another screen or from the background, and the file already treats it as the point where the fragment becomes live. I want onResume to check whether the stored campaign differs from the one the list was built from, and to run showPromotions again only if it does.

The comparison needs a way to tell two campaigns apart. Comparing object references is probably useless, because storedCampaign most likely parses the campaign again on each call, so two reads of the same data would never be the same object. The file already uses Gson to build each Promo, and the receive model is probably filled by Gson too. Serialising the campaign with new Gson().toJson(campaign) gives a string that is equal exactly when the content is equal. I keep that string in a field, shownCampaign, set inside showPromotions at the moment the campaign is read. That way every build, the first one and any later one, records what it showed. When no campaign is stored, Gson gives the text "null" for a null source, so the missing case compares cleanly too: it stays equal to itself and differs from any real campaign.

Building a second time exposes three things that were harmless while showPromotions ran once per view. The first is the scroll-changed listener. Each build adds its adapter to the view tree observer, and onDestroyView only removes whatever adapter the RecyclerView holds at the end. A rebuild would leave the earlier adapter registered for the rest of the view's life. It would keep receiving scroll callbacks for a list it no longer backs. So the adapter becomes a field, and a small detachAdapter method takes it out of the view tree and clears the field. showPromotions calls it before it attaches the new adapter, and onDestroyView calls it in place of its instanceof check. The field is null before the first build and after a detach, so the null check inside detachAdapter covers what the instanceof check covered.

The second is the description. A category outside the new campaign's range used to leave the layout text in place, because nothing had been written yet. On a rebuild the previous category's text would stay, which is exactly the stale content I am removing. I keep the layout's own text in layoutDescription when the view is inflated and write it back at the start of every build. The existing range-check comment says the description keeps its layout text. With this reset it shows the layout text on any build, so I adjust its wording.

The third is the scroll position. setAdapter on a horizontal list puts the user back at the first card. That is right for a fresh view but jarring when only a price or an image changed. Before swapping, and only when an adapter already exists, I read findFirstVisibleItemPosition from the layout manager. After the new adapter is in place I scroll back to that index if the new promo list is long enough. This needs the LinearLayoutManager as a field instead of an anonymous argument to setLayoutManager. On the first build the adapter field is null, so the position is RecyclerView.NO_POSITION and no scroll happens.

I considered listening for a campaign event on the bus, since the fragment already registers there. But no handler exists in this class, and I would be guessing at an event that something else posts. Reading the stored campaign in onResume relies only on storedCampaign, which this class already calls, and it also covers a campaign saved while the whole app was in the background. I also considered rebuilding on every onResume without any comparison. That would reset the adapter and run the Gson conversion for each card every time the user comes back, for nothing in the common case, so I keep the comparison.

Example one: three categories, PROMO_POSITION 2, the user scrolled to the second card and went to another screen, and a campaign with two categories was stored meanwhile. Under the present lines the screen comes back with the third category's description and cards and the old default airport. Under the new lines onResume finds a different JSON string and rebuilds. Position 2 fails the check against size 2, so the description goes back to the layout text and the list is empty. The remembered first visible index, 1, is not below 0 promos, so no scroll is attempted. The departure code passed to MyAdapter is the new default airport.

Example two: the user returns and the stored campaign is unchanged. The strings are equal and showPromotions is not called. The adapter, the listener and the scroll position stay exactly as they were, as they do today. On first creation the same holds: onCreateView builds and records the string, and the onResume that follows finds it equal, so the screen is not built twice.

One ordering detail: onDestroyView clears the adapter field through detachAdapter. When the view is later inflated again from the back stack, onCreateView assigns a new layout manager and layout text before showPromotions runs. That build sees a null adapter and starts from the first card, the same as today for a recreated view.

Callers are untouched. MultiCampaignActivity still calls newInstance with its bundle, and the injected presenter and bus fields keep their names for the generated injector and AppComponent. The bus pairing in onResume and onPause stays as it is. A test should pin down that a changed stored campaign rebuilds the cards on resume and that an unchanged one does not replace the adapter. It should check that a category which disappears brings back the layout description, and that after a rebuild the view tree holds only the newest adapter as a scroll listener. Another case worth covering is a rebuild with more cards than the remembered index: it keeps that card in view, and with fewer cards it does not try to scroll.

@@ -2,8 +2,10 @@
  * Shows one category of the campaign stored by HomeFragment as a horizontal card list.
  * showPromotions finds the category at PROMO_POSITION and sets its description. Each of its
  * Details entries is turned into a Promo through a JSON object, and the Promos, with the
- * campaign's default airport, go to MyAdapter. The adapter is added to the view tree as a
- * scroll-changed listener in showPromotions and removed again in onDestroyView. The bus is
+ * campaign's default airport, go to MyAdapter. onResume builds the list again when the stored
+ * campaign has changed since it was last shown; each build takes the previous adapter out of the
+ * view tree before adding its own as a scroll-changed listener, and onDestroyView removes the
+ * last one. The bus is
  * registered only between onResume and onPause, and the presenter gets the same two lifecycle
  * calls.
  */
@@ -48,6 +50,13 @@
 
     RecyclerView promotionList;
     TextView description;
+    LinearLayoutManager layoutManager;
+    // The adapter set on promotionList, and so the scroll-changed listener in the view tree.
+    MyAdapter adapter;
+    // The description text of the layout, shown again when the category can no longer be found.
+    CharSequence layoutDescription;
+    // The campaign the list was last built from, as JSON, so onResume can tell whether it changed.
+    String shownCampaign;
 
     public static MultiCampaignFragment newInstance(Bundle args) {
         MultiCampaignFragment fragment = new MultiCampaignFragment();
@@ -66,8 +75,10 @@
         View rootView = inflater.inflate(R.layout.multi_campaign_layout, container, false);
         promotionList = (RecyclerView) rootView.findViewById(R.id.multi_campaign_list);
         description = (TextView) rootView.findViewById(R.id.multi_campaign_description);
+        layoutDescription = description.getText();
         // Horizontal and not reversed, so the cards scroll sideways in category order.
-        promotionList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        promotionList.setLayoutManager(layoutManager);
         showPromotions();
         return rootView;
     }
@@ -77,14 +88,18 @@
         // Stays null when no campaign is stored, and MyAdapter receives it that way.
         String departureCode = null;
         MultiCampaignReceive campaign = HomeFragment.storedCampaign(getActivity());
+        // "null" when no campaign is stored, which onResume compares like any other campaign.
+        shownCampaign = new Gson().toJson(campaign);
         // -1 when there are no arguments or no PROMO_POSITION, which fails the range check below
         // and leaves the list empty.
         int position = getArguments() == null ? -1 : getArguments().getInt("PROMO_POSITION", -1);
+        // Every build starts from the layout text, so a category that has gone leaves no old text.
+        description.setText(layoutDescription);
         if (campaign != null) {
             departureCode = campaign.getDefault_Airport();
             List<MultiCampaignReceive.PromoList> categories = campaign.getPromoList();
             // The index must lie in [0, size): with three categories, position 3 lists nothing and
-            // the description keeps its layout text.
+            // the description shows its layout text.
             if (categories != null && position >= 0 && position < categories.size()) {
                 MultiCampaignReceive.PromoList category = categories.get(position);
                 description.setText(category.getDescription());
@@ -96,11 +111,26 @@
                 }
             }
         }
+        // The first card in view before a rebuild, or NO_POSITION when the view has no adapter yet.
+        int firstVisible = adapter == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        detachAdapter();
         // The adapter is set even with no promos, so the RecyclerView always has one.
-        MyAdapter adapter = new MyAdapter(promos, getActivity(), departureCode, FirebaseAnalytics.getInstance(getActivity()));
+        adapter = new MyAdapter(promos, getActivity(), departureCode, FirebaseAnalytics.getInstance(getActivity()));
         promotionList.setAdapter(adapter);
-        // The view tree observer holds this listener until onDestroyView removes it.
+        // The view tree observer holds this listener until the next build or onDestroyView removes it.
         promotionList.getViewTreeObserver().addOnScrollChangedListener(adapter);
+        // A rebuild keeps the same card in view while the category still has that many cards.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < promos.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /** Takes the current adapter out of the view tree, so no replaced or destroyed list keeps listening. */
+    void detachAdapter() {
+        if (adapter != null) {
+            promotionList.getViewTreeObserver().removeOnScrollChangedListener(adapter);
+            adapter = null;
+        }
     }
 
     /** The card of one route of the category, under the names the Promo model reads. */
@@ -125,6 +155,11 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // HomeFragment may have stored another campaign while this fragment was not resumed; an
+        // unchanged campaign leaves the cards and their scroll position alone.
+        if (!new Gson().toJson(HomeFragment.storedCampaign(getActivity())).equals(shownCampaign)) {
+            showPromotions();
+        }
         // Registered in onResume and unregistered in onPause, so the bus calls are always paired
         // and events reach this fragment only while it is resumed.
         bus.register(this);
@@ -139,11 +174,9 @@
 
     @Override
     public void onDestroyView() {
-        // The instanceof check also skips a null adapter; the listener is removed before
-        // super.onDestroyView tears the view down.
-        if (promotionList.getAdapter() instanceof MyAdapter) {
-            promotionList.getViewTreeObserver().removeOnScrollChangedListener((MyAdapter) promotionList.getAdapter());
-        }
+        // The listener is removed before super.onDestroyView tears the view down, and a view built
+        // again later starts from the first card.
+        detachAdapter();
         super.onDestroyView();
     }
 }
